The light, switch and child-lock toggles on the air cleaner screen often show the wrong picture. When the screen opens, they always get the same fixed backgrounds, whatever state was read from the device. So an unlocked child lock looks locked, and a light or switch that is on looks off. After the cleaner is powered off and back on, the light and child-lock toggles become clickable again but keep their greyed-out "off" and "disabled" looks. Each of these toggles should always show its current state: at start-up, after a click, and after the controls are re-enabled.

Three toggle buttons on this screen, lightToggle, switchToggle and childLockToggle, carry their state in three int fields: lightState, switchState and childLockState. The fields start at -1. initViews copies a 0 or 1 into them from the device: childLockState from device.getMode(), switchState from device.getTimerMinutes() and lightState from device.getFilterLife(). A state that still holds -1 makes the matching onClick switch fall through without doing anything.

The backgrounds are chosen without reference to those fields. Before initViews reads any state, it hard-codes three backgrounds: accleaner_off for the light, switchson_off for the switch and ac_childlockon_btn for the child lock. Nothing afterwards brings the pictures in line with the states that were just read. The onClick branches, though, use a clear mapping. Light 1 is accleaner_on and light 0 is accleaner_off. Switch 1 is switchson_on and switch 0 is switchson_off. Child lock 1 is ac_childlockon_btn and child lock 0 is ac_childlockoff_btn. By that mapping the start-up picture is only correct by chance.

Take a device whose getMode() returns 0. childLockState becomes 0, which means unlocked, yet the button shows ac_childlockon_btn. On the first click the branch for 0 sets childLockState to 1, sends 1 and sets ac_childlockon_btn again. The user sees no change at all, while the cleaner goes from unlocked to locked. The second click finally shows the off picture. The same thing happens in reverse for a light whose state is 1: it shows accleaner_off, and the first click, which turns the light off, leaves the picture unchanged.

setControlsEnabled causes the second half of the problem. With code 0 it gives the light accleaner_lx_off and the child lock ac_childlock_disable, and makes both unclickable. With code 1 it makes them clickable again but restores only the speed, wind and timer backgrounds. The doc comment even says so. The handler that receives device updates calls setControlsEnabled with device.getPowerState(), so one power cycle leaves the light and child-lock toggles clickable while they still look disabled. They stay that way until the user happens to click them.

One fix covers both cases: one piece of code that turns each state into its background, used everywhere a background is set. I plan three small private methods, one per toggle, each reading its own state field and setting the matching drawable. initViews calls all three once the states have been read, and the three fixed setBackgroundResource calls at the top go away. setControlsEnabled case 1 calls the light and child-lock methods after re-enabling those buttons. The onClick branches call the same methods where they now name a drawable, so the mapping exists in one place and cannot drift between start-up, clicks and re-enabling.

I could instead write the backgrounds inline in initViews, as a second switch on each state, and add two more inline switches to setControlsEnabled. That gives two copies of the same mapping on top of the ones in onClick, and a future drawable change would have to be made in three places. Restoring fixed "on" pictures in case 1, which is what speed, wind and timer get, is wrong for these toggles. A light that is off must look off even while the controls are enabled. Their picture depends on state and theirs alone.

The -1 state needs a deliberate choice. A toggle still at -1 ignores clicks, and I do not want to invent a look for it. The least surprising rule is that it keeps the picture it shows today. So the light method uses accleaner_on only for exactly 1 and accleaner_off otherwise. The switch method uses switchson_on only for 1 and switchson_off otherwise. The child-lock method uses ac_childlockoff_btn only for exactly 0 and ac_childlockon_btn otherwise. For -1 these give accleaner_off, switchson_off and ac_childlockon_btn, exactly the three defaults initViews hard-codes now. Devices that report no usable value therefore look the same as before.

The state is always updated before the background is chosen. In onClick, each light and child-lock branch assigns the new state first, then sends it, then sets the picture. Calling the method at the point where the drawable is named now keeps that order, and the picture follows the new value. The child-lock comment says that 0 becomes 1 and ac_childlockon_btn is set, and that stays true. In the switch branch the background is set before sendSwitchState and the delayed 21845. I keep the call at that same spot, so the order of the message and the delayed post is unchanged.

In setControlsEnabled, case 0 keeps its greyed-out drawables for the light and child lock, because while the power is off the disabled look is correct and it should win over the state picture. Only case 1 gains the two calls. The switch toggle is not touched by either case, so it needs no call there. Any other code still changes nothing. The doc comment on setControlsEnabled becomes false, so I reword it: with code 1, speed, wind and timer get their "on" backgrounds, and the light and child lock get the backgrounds that match their states.

The field comment on the three states says a -1 state makes the click do nothing. I extend it to say the toggle then also keeps its default picture, since the new methods now rely on that rule. None of this is visible to other classes. The methods are private, and setControlsEnabled keeps its signature and its meaning for 0 and 1. Messages, codes and Bundle keys stay as they are, so the service sees exactly the same traffic.

A second example checks the power cycle. Suppose initViews read lightState 1 and childLockState 0. At start-up the light now shows accleaner_on and the child lock ac_childlockoff_btn, where today they show accleaner_off and ac_childlockon_btn. After setControlsEnabled(0) both show their disabled drawables, as before. After setControlsEnabled(1) the current code leaves accleaner_lx_off and ac_childlock_disable in place. The new code shows accleaner_on and ac_childlockoff_btn again, and the next click on each toggle flips the picture visibly.

There is a question of ordering within initViews. The methods dereference the toggle fields, so they must run after the findViewById calls for lightToggle, switchToggle and childLockToggle and after the three state switches. I place the calls directly after the lightState switch and before the listeners are attached. That point is always past the early return for a missing device, so a finished activity never reaches them. setControlsEnabled is probably only called from handlers while the activity is live and its views exist, as it is today.

A test should set up a device with each combination of 0, 1 and an out-of-range value for the three states, and check the toggle backgrounds after onCreate. A second test should call setControlsEnabled(0) and then setControlsEnabled(1), and assert that the light and child-lock backgrounds match their states rather than the disabled drawables. One click on each toggle should then change its background, and the sent value should equal the new state.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The three toggle states stay at -1 unless initViews copies a 0 or 1 from the device. At -1
-	 * the matching onClick switch has no case, so clicking that toggle does nothing.
+	 * the matching onClick switch has no case, so clicking that toggle does nothing, and the
+	 * toggle keeps its default background.
 	 */
 	private int childLockState = -1;
 	private int switchState = -1;
@@ -210,10 +211,6 @@
 		childLockToggle = (ToggleButton) this
 				.findViewById(R.id.ACItemChildLockToggle);
 
-		lightToggle.setBackgroundResource(R.drawable.accleaner_off);
-		switchToggle.setBackgroundResource(R.drawable.switchson_off);
-		childLockToggle.setBackgroundResource(R.drawable.ac_childlockon_btn);
-
 		// 隐藏进度条，显示图标
 		loadingProgress.setVisibility(View.GONE);
 		loadingIcon.setVisibility(View.VISIBLE);
@@ -256,6 +253,11 @@
 			lightState = 1;
 			break;
 		}
+
+		// The backgrounds follow the states just read, not fixed defaults.
+		updateLightBackground();
+		updateSwitchBackground();
+		updateChildLockBackground();
 
 		/* 各个按钮添加事件 */
 		lightToggle.setOnClickListener(this);
@@ -273,8 +275,9 @@
 
 	/**
 	 * With code 0, five controls get their "off" or disabled backgrounds and become unclickable.
-	 * With code 1, all five become clickable again, but only speed, wind and timer get their "on"
-	 * backgrounds back. Any other code changes nothing.
+	 * With code 1, all five become clickable again. Speed, wind and timer get their "on"
+	 * backgrounds back, and the light and child lock get the backgrounds that match lightState
+	 * and childLockState. Any other code changes nothing.
 	 */
 	final void setControlsEnabled(int code) {
 		switch (code) {
@@ -300,7 +303,45 @@
 			timerIcon.setClickable(true);
 			lightToggle.setClickable(true);
 			childLockToggle.setClickable(true);
-			break;
+			updateLightBackground();
+			updateChildLockBackground();
+			break;
+		}
+	}
+
+	/**
+	 * Shows accleaner_on only when lightState is 1, otherwise accleaner_off.
+	 */
+	private void updateLightBackground() {
+		if (lightState == 1) {
+			lightToggle.setBackgroundResource(R.drawable.accleaner_on);
+		} else {
+			lightToggle.setBackgroundResource(R.drawable.accleaner_off);
+		}
+	}
+
+	/**
+	 * Shows switchson_on only when switchState is 1, otherwise switchson_off.
+	 */
+	private void updateSwitchBackground() {
+		if (switchState == 1) {
+			switchToggle.setBackgroundResource(R.drawable.switchson_on);
+		} else {
+			switchToggle.setBackgroundResource(R.drawable.switchson_off);
+		}
+	}
+
+	/**
+	 * Shows ac_childlockoff_btn only when childLockState is 0, otherwise ac_childlockon_btn, so an
+	 * unknown state keeps the old default.
+	 */
+	private void updateChildLockBackground() {
+		if (childLockState == 0) {
+			childLockToggle
+					.setBackgroundResource(R.drawable.ac_childlockoff_btn);
+		} else {
+			childLockToggle
+					.setBackgroundResource(R.drawable.ac_childlockon_btn);
 		}
 	}
 
@@ -663,12 +704,12 @@
 			case 0: // 锁的状态是未锁上时需要发送锁上命令
 				childLockState = 1;
 				sendChildLock(childLockState);
-				childLockToggle.setBackgroundResource(R.drawable.ac_childlockon_btn);
+				updateChildLockBackground();
 				break;
 			case 1:// 锁的状态是锁上时需要发送解锁命令
 				childLockState = 0;
 				sendChildLock(childLockState);
-				childLockToggle.setBackgroundResource(R.drawable.ac_childlockoff_btn);
+				updateChildLockBackground();
 				break;
 			}
 			break;
@@ -677,12 +718,12 @@
 			case 0:
 				lightState = 1;
 				sendLightControl(lightState);
-				lightToggle.setBackgroundResource(R.drawable.accleaner_on);
+				updateLightBackground();
 				break;
 			case 1:
 				lightState = 0;
 				sendLightControl(lightState);
-				lightToggle.setBackgroundResource(R.drawable.accleaner_off);
+				updateLightBackground();
 				break;
 			}
 			break;
@@ -692,7 +733,7 @@
 			switch (switchState) {
 			case 0:
 				switchState = 1;
-				switchToggle.setBackgroundResource(R.drawable.switchson_on);
+				updateSwitchBackground();
 				sendSwitchState(switchState);
 				controlHandler.sendEmptyMessageDelayed(
 						21845,
@@ -700,7 +741,7 @@
 				break;
 			case 1:
 				switchState = 0;
-				switchToggle.setBackgroundResource(R.drawable.switchson_off);
+				updateSwitchBackground();
 				sendSwitchState(switchState);
 				break;
 			}
